The descriptor can only register a resource adapter module under the `javax.resource.cci.ConnectionFactory` interface, because that name is fixed in every key it builds. A module whose connection factory implements another interface, such as `javax.sql.DataSource`, cannot be given a correct JNDI entry, and a module offering two interfaces can get only one name. Let callers state the connection factory interface when they add or remove a JNDI name, with one independent name per module and interface. Calls that state no interface must keep today's behaviour, and existing keys in the properties file must stay valid.

Each entry key in the properties has three parts joined by plus signs: a prefix, the module URI and a connection factory interface. The prefix and the URI vary as needed, but the interface is always the constant `FACTORY_PREFIX`, whose value is `javax.resource.cci.ConnectionFactory`. Both the add and the remove method build their keys with it, so the class can describe only one kind of connection factory, whatever the module really provides.

That is a real limit rather than a matter of taste. A resource adapter is free to expose a factory with a different interface, and a relational adapter typically exposes `javax.sql.DataSource`. For such a module the present code still writes a key ending in the CCI interface, which names a factory the module does not have. Whatever reads the file probably matches on that last part, so the JNDI name would most likely never reach the right object.

The second symptom is in the existence check. Suppose I call `addJndiName("pay.rar", "eis/pay")` and then `addJndiName("pay.rar", "jdbc/pay")` because the module has two factories. Both calls compute `rar.object.jndiname+pay.rar+javax.resource.cci.ConnectionFactory`. The second finds a value already there and, as the comment on the check says, leaves it untouched. The name `jdbc/pay` is dropped without any signal.

The cure is to let the caller supply the third part of the key. I add a form of `addJndiName` that takes the URI, the factory interface and the JNDI name, and a form of `removeJndiName` that takes the URI and the interface. The argument order follows the order inside the key. All of these arguments are strings, so the compiler will not catch a swap, and the parameter comments therefore have to say plainly what each one is.

With that in place the example works. `addJndiName("pay.rar", "eis/pay")` still targets the CCI key above, while `addJndiName("pay.rar", "javax.sql.DataSource", "jdbc/pay")` targets `rar.object.jndiname+pay.rar+javax.sql.DataSource`. The two keys differ, so the existence check for the second one finds nothing and the entry is added beside the first. The matching object keys differ in the same way, so each pair stays together.

The existing methods keep their signatures and simply pass the CCI interface on. Their results do not move: the keys are built from the same pieces in the same order with the same separator. A file that already holds CCI entries is therefore still recognised, both when deciding whether to add and when removing. The code I know of that creates the descriptor for an EAR project and saves it later needs no adjustment.

I considered taking the interface in the constructor instead, since that would leave the method signatures alone. It fits badly, though. One descriptor stands for one EAR project, and an EAR can hold several adapters with different factories. A per-instance setting would force one descriptor for each interface over the same file, and each would load and save its own copy, so the later save could overwrite what the earlier one added.

I also considered making a second add overwrite the stored name. That would avoid dropping `jdbc/pay`, but only by losing `eis/pay`, and it would reverse behaviour that the comment describes as deliberate. The first name still wins here, only now per module and interface rather than per module. Adding `javax.sql.DataSource` twice for `pay.rar` with two names keeps the first, exactly as the CCI case does today.

Removal needs the same care. `removeJndiName("pay.rar")` removes the CCI pair today, and I keep it to that. Turning it into a sweep over all interfaces would be tempting, but it would change what an existing call does to a file that already contains other entries, perhaps typed in by hand. To drop the data source entry, the caller passes `javax.sql.DataSource` and only that pair goes away, leaving the CCI pair in place.

The removal check looks only at the JNDI key, and a lone object entry stays put when that key is absent. I leave this rule alone, since it has nothing to do with choosing an interface. The comment beside it speaks of the same URI, which is no longer precise once one URI can have several pairs, so it should mention the factory as well. The comment on the add check needs the same correction.

Null handling follows the current convention. Both methods return quietly when an argument is null, and the new forms treat a null interface in the same way. I do not want null to mean the CCI interface, because a caller that failed to work out its interface would then silently register the wrong one. A null URI or name given to the old forms goes through the delegation and meets the same early return, so nothing changes there.

The key expression already appears four times, and threading a parameter through four copies invites one of them to drift. If the add and remove sides ever disagreed, entries would become impossible to remove. I therefore gather the concatenation in one private helper, `buildKey`, which takes the prefix, the URI and the interface. I also rename the constant to `DEFAULT_FACTORY`, because it is not a prefix at all and now serves only as the value used when no interface is given. It is private, so the rename cannot affect other classes.

Letting the interface vary raises the question of whether two different pairs could yield the same key. A Java interface name cannot contain a plus sign, so the last plus in a key always separates the URI from the interface, even if a URI has a plus of its own. I see no need to validate the name or limit it to a known list. The set of factory interfaces is open, and an empty or odd string is no more checked than an odd URI is now.

A test should pin down the old forms first: adding and removing without an interface must touch exactly the two keys ending in `javax.resource.cci.ConnectionFactory`. It should then add both interfaces for `pay.rar` and expect two separate pairs, remove one and expect the other to survive, and do this in both directions. A repeated add with the same interface must keep the first name, and a null interface must leave the properties as they were. Saving and loading between the steps would also confirm that the new keys survive the round trip.

@@ -26,8 +26,8 @@
   private static final String OBJECT_PREFIX = "rar.object.name";
   /** JNDI name prefix. */
   private static final String JNDI_PREFIX = "rar.object.jndiname";
-  /** Factory prefix. */
-  private static final String FACTORY_PREFIX = "javax.resource.cci.ConnectionFactory";
+  /** Connection factory interface used when the caller does not name one. */
+  private static final String DEFAULT_FACTORY = "javax.resource.cci.ConnectionFactory";
 
   /** Properties file. */
   private IFile propFile = null;
@@ -72,85 +72,109 @@
   }
 
   /**
-   * Adds a JNDI name.
+   * Adds a JNDI name for the default connection factory interface.
    *
    * @param uri The module URI.
    * @param jndiName The JNDI name.
    */
   public void addJndiName(String uri, String jndiName)
   {
-    if ((uri == null) || (jndiName == null))
+    addJndiName(uri, DEFAULT_FACTORY, jndiName);
+  }
+
+  /**
+   * Adds a JNDI name for the given connection factory interface. A module can have one JNDI name
+   * for each interface.
+   *
+   * @param uri The module URI.
+   * @param factory The fully qualified name of the connection factory interface.
+   * @param jndiName The JNDI name.
+   */
+  public void addJndiName(String uri, String factory, String jndiName)
+  {
+    if ((uri == null) || (factory == null) || (jndiName == null))
     {
       return;
     }
 
     // Is there an existing entry?
 
-    String jndiEntry = new StringBuffer(JNDI_PREFIX)
+    String jndiEntry = buildKey(JNDI_PREFIX, uri, factory);
+
+    // An existing JNDI entry for this URI and factory is left untouched, so adding twice never
+    // overwrites the first JNDI name.
+    if (props.getProperty(jndiEntry) == null)
+    {
+      // Add the entry:
+
+      String objectEntry = buildKey(OBJECT_PREFIX, uri, factory);
+
+      // The object entry and the JNDI entry are always written as a pair under the same URI and
+      // factory suffix.
+      props.setProperty(objectEntry, uri);
+
+      props.setProperty(jndiEntry, jndiName);
+    }
+  }
+
+  /**
+   * Removes the JNDI name for the default connection factory interface. Names that were added for
+   * other interfaces are kept.
+   *
+   * @param uri The module URI.
+   */
+  public void removeJndiName(String uri)
+  {
+    removeJndiName(uri, DEFAULT_FACTORY);
+  }
+
+  /**
+   * Removes the JNDI name for the given connection factory interface.
+   *
+   * @param uri The module URI.
+   * @param factory The fully qualified name of the connection factory interface.
+   */
+  public void removeJndiName(String uri, String factory)
+  {
+    if ((uri == null) || (factory == null))
+    {
+      return;
+    }
+
+    // Is there an entry?
+
+    String jndiEntry = buildKey(JNDI_PREFIX, uri, factory);
+
+    // Only the JNDI entry is checked; if it is absent, a lone object entry for the same URI and
+    // factory stays in place.
+    if (props.getProperty(jndiEntry) != null)
+    {
+      // Remove the entry:
+
+      String objectEntry = buildKey(OBJECT_PREFIX, uri, factory);
+
+      props.remove(jndiEntry);
+      props.remove(objectEntry);
+    }
+  }
+
+  /**
+   * Builds the property key of an entry. The module URI and the connection factory interface
+   * together identify the entry, so one module can have entries for several interfaces.
+   *
+   * @param prefix The key prefix, either for object entries or for JNDI entries.
+   * @param uri The module URI.
+   * @param factory The fully qualified name of the connection factory interface.
+   * @return The property key.
+   */
+  private String buildKey(String prefix, String uri, String factory)
+  {
+    return new StringBuffer(prefix)
       .append("+")
       .append(uri)
       .append("+")
-      .append(FACTORY_PREFIX)
+      .append(factory)
       .toString();
-
-    // An existing JNDI entry for this URI is left untouched, so adding twice never overwrites the
-    // first JNDI name.
-    if (props.getProperty(jndiEntry) == null)
-    {
-      // Add the entry:
-
-      String objectEntry = new StringBuffer(OBJECT_PREFIX)
-        .append("+")
-        .append(uri)
-        .append("+")
-        .append(FACTORY_PREFIX)
-        .toString();
-
-      // The object entry and the JNDI entry are always written as a pair under the same URI and
-      // factory suffix.
-      props.setProperty(objectEntry, uri);
-
-      props.setProperty(jndiEntry, jndiName);
-    }
-  }
-
-  /**
-   * Removes a JNDI name.
-   *
-   * @param uri The module URI.
-   */
-  public void removeJndiName(String uri)
-  {
-    if (uri == null)
-    {
-      return;
-    }
-
-    // Is there an entry?
-
-    String jndiEntry = new StringBuffer(JNDI_PREFIX)
-      .append("+")
-      .append(uri)
-      .append("+")
-      .append(FACTORY_PREFIX)
-      .toString();
-
-    // Only the JNDI entry is checked; if it is absent, a lone object entry for the same URI stays
-    // in place.
-    if (props.getProperty(jndiEntry) != null)
-    {
-      // Remove the entry:
-
-      String objectEntry = new StringBuffer(OBJECT_PREFIX)
-        .append("+")
-        .append(uri)
-        .append("+")
-        .append(FACTORY_PREFIX)
-        .toString();
-
-      props.remove(jndiEntry);
-      props.remove(objectEntry);
-    }
   }
 
   /**
